The banker's trades share their item stacks. Most banker listings build a result stack once, when the trade table is assembled, and capture it. Every offer that listing then makes, for every banker, holds that same ItemStack instance. At level 1 one emerald stack is even shared by two different offers. A change to one offer's result could therefore show up in every banker's offers.

The exchanger's listings already build new stacks on every call. The banker table should be rewritten to do the same, with the same items, counts, uses, XP and multipliers, in the same order.

Today the handler adds banker offers in five separate if blocks, one per level. Each block creates some ItemStack locals before it adds its listings: emeraldstack at levels 1 to 3, poundStack at level 2, dollarStack at level 3, euroStack at level 4 and lStack at level 5. The lambdas capture these locals and pass them straight to the MerchantOffer constructor as the result. The cost stacks are different: each lambda builds them with new ItemStack inside its body, so they are fresh on every call.

The level 1 comment says this outright. The emerald stack is created once and captured by both level 1 listings, unlike the cost stacks. So the Euro5 offer and the Dollar5 offer both get the very same emerald stack as their result. Every level 1 banker that rolls either offer also gets that instance.

The cause is plain. A listing is a factory that is called once for each villager, and probably again whenever offers are rebuilt. Yet its result is a single object created outside the factory. An ItemStack is mutable, with a count and attached data. MerchantOffer probably hands its result out through a getter without copying it, and only copies on the actual trade. If so, any code that touches one banker's result touches them all. That includes other mods, or offers that have not yet been saved and reloaded.

The exchanger blocks already show the safe pattern. Every one of their listings builds all its stacks inside the lambda. For example, 1 Pound10 for 1 Euro10 constructs both stacks anew each time. The exchanger therefore needs nothing, and I leave it as it is.

For the banker I want an approach that makes the shared-stack mistake hard to repeat. The smallest fix would move each new ItemStack into its lambda. That fixes today's lines but keeps the five-line lambda boilerplate, and the next offer someone adds can reintroduce a captured stack just as easily.

So I add two private static helpers, both named fixedOffer. They take items and counts instead of stacks and return a VillagerTrades.ItemListing. The returned lambda builds every cost and result stack itself, so no caller can hand in a prepared stack.

One helper has a single cost, taking cost item and count, result item and count, max uses, XP and price multiplier. The other adds a second cost item and count between the first cost and the result. Their argument order follows the existing MerchantOffer constructors the file already calls, which keeps the rewritten calls easy to compare with the old terms. The two helpers take seven and nine arguments, so overload resolution is never ambiguous.

The items are passed as ItemLike, since Items.EMERALD and the results of the ModItems getters are items. The ItemStack constructor accepts an ItemLike and a count, so the helpers need one new import for that interface.

The rewrite removes every captured local from the banker blocks. That makes some comments false, and I mend them. The level 1 comment about the emerald stack being created once goes away. The "Six-argument form" comment becomes a description of the helper's argument order, and the level 2 "Five-argument form" comment becomes the single-cost form. The level 3 header says emeraldstack holds 5 emeralds, not 1; there is no such variable any more, so the header now says that an L5 and gold buy 5 emeralds at once.

The five separate if blocks stay. The method's own documentation describes them, and the comment on the first one says a block can be moved or removed without affecting the others. Keeping each block self-contained fits the new helpers even better, because no block holds any shared stack at all.

One behavioural detail does change. Today ModItems.Euro5.get() and the other cost getters run inside the lambdas, at offer time. With the helpers, the currency items are resolved when the event handler runs. Items are probably registered long before VillagerTradesEvent fires, so this should be harmless, but I still want to check it against the event's firing point. The vanilla Items constants behave the same either way.

Here are some values before and after. For a level 1 banker, the Euro5 listing gives 10 Euro5 plus 1 lapis lazuli for 1 emerald, with 8 uses, 2 XP and a 0.1 multiplier. Today the emerald is the shared emeraldstack, and two bankers that roll this trade hold the identical object. After the rewrite the same terms come out, but each call yields a new ItemStack(Items.EMERALD, 1). At level 3, 1 L5 plus 3 gold ingots give 5 emeralds, with 5 uses, 10 XP and a 0.9 multiplier, both now and after. Only the identity of the 5-emerald stack changes from shared to per-offer. At level 5, 32 plus 64 emeralds for one L50, with 2 uses, 30 XP and 0.9, is likewise unchanged in terms.

For edge cases, the null risk from trades.get for a missing level is untouched. The comment still states that the code relies on lists for levels 1 through 5, and this task is not about that. The order of additions within each level list stays the same, so a banker sees the offers in the same sequence. The price multipliers keep their float literals exactly, including 0.2F on the note purchases and 0.9F on the L5 and L50 trades.

A test should call each banker listing twice with any trader and random source. It should assert that the two offers have equal result items and counts but distinct result instances, and the same for the costs. The Euro5 and Dollar5 listings at level 1 must no longer return the same emerald instance. The test should also pin down, for each level, the cost items and counts, the result, the max uses, the XP and the multiplier, compared against the values listed above, so that the compact form cannot silently shift a number.

@@ -20,6 +20,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.trading.MerchantOffer;
+import net.minecraft.world.level.ItemLike;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.neoforge.event.village.VillagerTradesEvent;
@@ -41,29 +42,25 @@
         if(event.getType() == ModVillagers.BANKER.get()) {
             Int2ObjectMap<List<VillagerTrades.ItemListing>> trades = event.getTrades();
 
-            // Created once and captured by both level 1 listings below, unlike the cost stacks,
-            // which each listing builds fresh on every call.
-            ItemStack emeraldstack = new ItemStack(Items.EMERALD, 1);
-
             // Key into the map. trades.get returns null for a level with no list, so the code
             // relies on the event providing lists for levels 1 through 5.
             int villagerLevel = 1;
 
-            // Six-argument form: first cost, second cost, result, max uses, villager XP per trade,
-            // price multiplier. Here 10 Euro5 plus 1 lapis lazuli buy 1 emerald, usable 8 times
-            // before restock and giving 2 XP each.
-            trades.get(villagerLevel).add((trader, rand) -> new MerchantOffer(
-                    new ItemStack(ModItems.Euro5.get(), 10),
-                    new ItemStack(Items.LAPIS_LAZULI, 1),
-                    emeraldstack,
+            // Two-cost form: first cost, second cost and result, each as item and count, then max
+            // uses, villager XP per trade and price multiplier. Here 10 Euro5 plus 1 lapis lazuli
+            // buy 1 emerald, usable 8 times before restock and giving 2 XP each.
+            trades.get(villagerLevel).add(fixedOffer(
+                    ModItems.Euro5.get(), 10,
+                    Items.LAPIS_LAZULI, 1,
+                    Items.EMERALD, 1,
                     8, 2, 0.1F));
 
             // Same terms as the Euro5 offer with Dollar5 as the first cost, so a level 1 banker
             // lists both.
-            trades.get(villagerLevel).add((trader, rand) -> new MerchantOffer(
-                    new ItemStack(ModItems.Dollar5.get(), 10),
-                    new ItemStack(Items.LAPIS_LAZULI, 1),
-                    emeraldstack,
+            trades.get(villagerLevel).add(fixedOffer(
+                    ModItems.Dollar5.get(), 10,
+                    Items.LAPIS_LAZULI, 1,
+                    Items.EMERALD, 1,
                     8, 2, 0.1F));
         }
 
@@ -72,52 +69,45 @@
         if(event.getType() == ModVillagers.BANKER.get()) {
             Int2ObjectMap<List<VillagerTrades.ItemListing>> trades = event.getTrades();
 
-            ItemStack emeraldstack = new ItemStack(Items.EMERALD, 1);
-            // Built once and captured by the paper offer at this level, like emeraldstack.
-            ItemStack poundStack = new ItemStack(ModItems.Pound100.get(), 1);
-
             int villagerLevel = 2;
 
-            // Five-argument form without a second cost: 10 Pound5 buy 1 emerald, with 10 uses and
+            // Single-cost form without a second cost: 10 Pound5 buy 1 emerald, with 10 uses and
             // 5 XP each.
-            trades.get(villagerLevel).add((trader, rand) -> new MerchantOffer(
-                    new ItemStack(ModItems.Pound5.get(), 10),
-                    emeraldstack,
+            trades.get(villagerLevel).add(fixedOffer(
+                    ModItems.Pound5.get(), 10,
+                    Items.EMERALD, 1,
                     10, 5, 0.1F));
 
             // 10 emeralds plus 1 paper yield one Pound100. The 0.2 multiplier, twice the 0.1 of
             // the offer above, lets demand and reputation shift the emerald cost further.
-            trades.get(villagerLevel).add((trader, rand) -> new MerchantOffer(
-                    new ItemStack(Items.EMERALD, 10),
-                    new ItemStack(Items.PAPER, 1),
-                    poundStack,
+            trades.get(villagerLevel).add(fixedOffer(
+                    Items.EMERALD, 10,
+                    Items.PAPER, 1,
+                    ModItems.Pound100.get(), 1,
                     5, 5, 0.2F));
         }
 
-        // Level 3 banker: emeraldstack here holds 5 emeralds, not 1, and a Dollar100 is sold for
+        // Level 3 banker: an L5 and gold buy 5 emeralds at once, and a Dollar100 is sold for
         // emeralds and paper.
         if(event.getType() == ModVillagers.BANKER.get()) {
             Int2ObjectMap<List<VillagerTrades.ItemListing>> trades = event.getTrades();
 
-            ItemStack emeraldstack = new ItemStack(Items.EMERALD, 5);
-            ItemStack dollarStack = new ItemStack(ModItems.Dollar100.get(), 1);
-
             int villagerLevel = 3;
 
             // 1 L5 plus 3 gold ingots buy 5 emeralds, with 5 uses and 10 XP. The 0.9 multiplier
             // makes this the most price-sensitive offer at this level.
-            trades.get(villagerLevel).add((trader, rand) -> new MerchantOffer(
-                    new ItemStack(ModItems.L5.get(), 1),
-                    new ItemStack(Items.GOLD_INGOT, 3),
-                    emeraldstack,
+            trades.get(villagerLevel).add(fixedOffer(
+                    ModItems.L5.get(), 1,
+                    Items.GOLD_INGOT, 3,
+                    Items.EMERALD, 5,
                     5, 10, 0.9F));
 
             // Mirrors the Pound100 offer at level 2, with Dollar100 as the result and 10 XP per
             // trade.
-            trades.get(villagerLevel).add((trader, rand) -> new MerchantOffer(
-                    new ItemStack(Items.EMERALD, 10),
-                    new ItemStack(Items.PAPER, 1),
-                    dollarStack,
+            trades.get(villagerLevel).add(fixedOffer(
+                    Items.EMERALD, 10,
+                    Items.PAPER, 1,
+                    ModItems.Dollar100.get(), 1,
                     5, 10, 0.2F));
         }
 
@@ -125,15 +115,13 @@
         if(event.getType() == ModVillagers.BANKER.get()) {
             Int2ObjectMap<List<VillagerTrades.ItemListing>> trades = event.getTrades();
 
-            ItemStack euroStack = new ItemStack(ModItems.Euro500.get(), 1);
-
             int villagerLevel = 4;
 
             // 52 emeralds plus 1 paper buy one Euro500, with only 4 uses and 20 XP each.
-            trades.get(villagerLevel).add((trader, rand) -> new MerchantOffer(
-                    new ItemStack(Items.EMERALD, 52),
-                    new ItemStack(Items.PAPER, 1),
-                    euroStack,
+            trades.get(villagerLevel).add(fixedOffer(
+                    Items.EMERALD, 52,
+                    Items.PAPER, 1,
+                    ModItems.Euro500.get(), 1,
                     4, 20, 0.2F));
 
         }
@@ -142,16 +130,14 @@
         if(event.getType() == ModVillagers.BANKER.get()) {
             Int2ObjectMap<List<VillagerTrades.ItemListing>> trades = event.getTrades();
 
-            ItemStack lStack = new ItemStack(ModItems.L50.get(), 1);
-
             int villagerLevel = 5;
 
             // Both cost slots take emeralds, 32 plus 64 for 96 in total, for one L50. It has 2
             // uses and gives 30 XP each, the most XP of any trade added here.
-            trades.get(villagerLevel).add((trader, rand) -> new MerchantOffer(
-                    new ItemStack(Items.EMERALD, 32),
-                    new ItemStack(Items.EMERALD, 64),
-                    lStack,
+            trades.get(villagerLevel).add(fixedOffer(
+                    Items.EMERALD, 32,
+                    Items.EMERALD, 64,
+                    ModItems.L50.get(), 1,
                     2, 30, 0.9F));
         }
 
@@ -401,4 +387,30 @@
 
 
     }
+
+    /**
+     * Builds a fixed listing with a single cost. Every call of the listing creates new cost and
+     * result stacks, so offers made for different villagers never share an ItemStack instance.
+     */
+    private static VillagerTrades.ItemListing fixedOffer(ItemLike cost, int costCount,
+            ItemLike result, int resultCount, int maxUses, int xp, float priceMultiplier) {
+        return (trader, rand) -> new MerchantOffer(
+                new ItemStack(cost, costCount),
+                new ItemStack(result, resultCount),
+                maxUses, xp, priceMultiplier);
+    }
+
+    /**
+     * Builds a fixed listing with two costs. Like the single-cost form, every call creates new
+     * stacks for both costs and the result.
+     */
+    private static VillagerTrades.ItemListing fixedOffer(ItemLike cost, int costCount,
+            ItemLike secondCost, int secondCount, ItemLike result, int resultCount,
+            int maxUses, int xp, float priceMultiplier) {
+        return (trader, rand) -> new MerchantOffer(
+                new ItemStack(cost, costCount),
+                new ItemStack(secondCost, secondCount),
+                new ItemStack(result, resultCount),
+                maxUses, xp, priceMultiplier);
+    }
 }
